The quick fix on the side-effects warning turns read-only mode off for the whole data source, but it leaves nothing for Undo. A user who applies it by mistake has to find the data source settings to get the protection back. The fix also doesn't ask open editors to re-check themselves, so warnings can outlive the mode that caused them.

Undo in the file where the fix was applied should bring read-only mode back, and Redo should turn it off again. Open files in the project should be re-checked each time. Fixing a source that is already writable should do nothing.

The fix offered by this inspection is unusual in that it does not touch the SQL text. `applyFix` has a single statement, `myDataSource.setReadOnly(false)`, so its whole effect lies in a setting on the `LocalDataSource` that the fix was built with. The comment in the visitor says the same: applying it changes that source's setting and leaves the SQL text unchanged. That is the right effect, but it means none of the machinery that normally follows a text change can be relied on here.

The first consequence is Undo. The platform can reverse a document change by itself, but it knows nothing about a flag on a data source unless somebody records an action for it, and `applyFix` records none. Take a console on a source with read-only on and a `DELETE` statement that carries the warning. Under the present code, applying the fix moves the flag from true to false, and pressing Undo afterwards has no step for that switch. It either does nothing or takes back some earlier typing, while the source stays writable. For a setting that exists to guard data, that is the wrong way round.

The second consequence is highlighting. The header comment states that the visitor goes on only when the source is read-only, so once the flag is false every warning for that source is out of date. Nothing in `applyFix` tells the editors so. The file in front of the user may get a new pass for other reasons, but a second console on the same source in another tab has probably no reason to be looked at again until somebody types in it.

I want both directions to go through one place, so I introduce `switchReadOnly`, which sets the flag to the given value and then calls `DaemonCodeAnalyzer.getInstance(project).restart()`. The fix, its undo and its redo all use it. Restoring the flag matters for highlighting just as much as clearing it: after an undo the warnings have to return, otherwise the user sees a clean console on a source that is protected again.

The restart covers all open files of the project, not just the one holding the warning. Restarting a single file would be cheaper, but the setting belongs to the source and any number of files can be attached to it. Working out which ones are attached would mean asking for the console of every open file, and that is a lot of code to save one highlighting pass after a rare, deliberate click. If a data source is shared between projects, another project's editors still wait for their own next pass; I accept that, since the undo step belongs to this project as well.

For the undo step I use the platform's `BasicUndoableAction`, in a small class named `ReadOnlyDisabledAction` that keeps the project and the data source. Its `undo` switches the flag to true and its `redo` switches it to false. The alternative would be a second quick fix or a notification offering to turn the mode back on, but that needs new message texts and asks the user to learn something. Undo is where people already look after a wrong click.

Undo needs to know which file the step belongs to, because an editor's Undo works on the history of its own document. I take the file from the descriptor's element in `getAffectedFile`, going through `InjectedLanguageManager.getTopLevelFile` so that an SQL fragment embedded in another file resolves to the host, whose editor is the one the user is in. A global step would be the other option, given that the setting is shared, but then Undo in an unrelated file could flip a data source, which is surprising.

The element can be gone by the time the fix runs, and a file can lack a virtual file, so `getAffectedFile` may return null. In that case I still turn the mode off, because that is what the user asked for and what happens today, and simply record no step. Refusing the fix for want of an undo history would be a regression.

An undoable action may only be recorded inside a command. The platform probably runs quick fixes in one already, but `applyFix` is public and can be called directly, so I wrap the work in `CommandProcessor.executeCommand`. When a command is already running, the nested call just joins it and the outer one supplies the name and the grouping. When there is none, the step is named by `getName()`, the same text the user sees on the fix.

There is one more case to settle, which is a source that is already writable. Suppose three statements in one console are reported and all three are fixed in a batch. Today `setReadOnly(false)` runs three times and only the first has an effect. If I recorded a step each time, a user fixing them separately would have to press Undo up to three times, and the first press would already restore the flag while the others did nothing. So `applyFix` returns at once when `isReadOnly()` is false: the first application gives one step and one restart, and the second and third give none.

That guard also makes the undo value simple. A step is only recorded when the flag was true just before, so `undo` can restore true without remembering an old value. With the `DELETE` example, the flag goes true, false on the fix, true on Undo, false on Redo. If the user has meanwhile switched the mode back on in the settings, Undo sets true over true and no harm is done.

The public surface stays as it is. `MakeDataSourceWritable` keeps its one-argument constructor and both texts, and the visitor still builds it in the same way. The file is read from the descriptor at the moment of applying, so nothing extra has to be passed in or held by the fix between highlighting and the click. The comments that describe the fix do need to mention the undo step, since they currently present clearing the flag as all that happens.

A test should open a console on a read-only source, apply the fix and check that `isReadOnly()` is false, then undo and expect true, then redo and expect false. It should also pin that the warning disappears and returns along with the flag, that a second file on the same source is re-checked, and that applying the fix to a source that is already writable leaves no new undo step. Whether the undo history of a console file behaves like that of an ordinary file still has to be checked there.

@@ -5,10 +5,13 @@
  * the valid JDBC console for the element's file and its data source, and goes on only when that
  * source is read-only and the analyzer accepts the element. The analyzed flow is turned into a
  * message through TRANSFORMER, and a null message means nothing is reported. The fix keeps the
- * data source and clears its read-only flag when applied.
+ * data source and clears its read-only flag when applied. The switch is recorded as an undo step
+ * of the file with the warning, and open files are highlighted again whenever the flag is
+ * switched by the fix, its undo or its redo.
  */
 package com.intellij.sql.inspections;
 
+import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer;
 import com.intellij.codeInspection.InspectionManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -17,9 +20,14 @@
 import com.intellij.database.console.JdbcConsole;
 import com.intellij.database.console.JdbcConsoleProvider;
 import com.intellij.database.dataSource.LocalDataSource;
+import com.intellij.lang.injection.InjectedLanguageManager;
+import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.command.undo.BasicUndoableAction;
+import com.intellij.openapi.command.undo.UndoManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.sql.SqlBundle;
 import com.intellij.sql.dialects.SqlLanguageDialectEx;
 import com.intellij.sql.psi.ExecutionFlowAnalyzer;
@@ -85,8 +93,8 @@
         String reason = flow.transform(TRANSFORMER);
         if (reason == null) return;
 
-        // The fix keeps this exact data source instance, so applying it changes that source's
-        // setting and leaves the SQL text unchanged.
+        // The fix keeps this exact data source instance, so applying or undoing it changes that
+        // source's setting and leaves the SQL text unchanged.
         LocalQuickFix fix = new MakeDataSourceWritable(dataSource);
 
         addDescriptor(myManager.createProblemDescriptor(o, reason, true, ProblemHighlightType.WEAK_WARNING, onTheFly, fix));
@@ -94,6 +102,18 @@
     };
   }
 
+  /**
+   * Sets the read-only flag and highlights all open files of the project again, since any of them
+   * may belong to a console of the same data source.
+   */
+  private static void switchReadOnly(@NotNull Project project, @NotNull LocalDataSource dataSource, boolean readOnly) {
+    dataSource.setReadOnly(readOnly);
+    DaemonCodeAnalyzer.getInstance(project).restart();
+  }
+
+  /**
+   * Turns read-only mode off for one data source; undo in the file with the warning turns it on again.
+   */
   public static class MakeDataSourceWritable implements LocalQuickFix {
     private final @NotNull LocalDataSource myDataSource;
 
@@ -103,9 +123,20 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // Clears the read-only flag on the stored data source, after which the read-only check in
-      // the visitor no longer holds for it.
-      myDataSource.setReadOnly(false);
+      // Several warnings may share one data source. Once the first fix has made it writable, the
+      // others have nothing to do and must not leave empty undo steps.
+      if (!myDataSource.isReadOnly()) return;
+
+      VirtualFile file = getAffectedFile(project, descriptor);
+      // Undoable actions can be recorded only inside a command; a command that is already running
+      // is joined.
+      CommandProcessor.getInstance().executeCommand(project, () -> {
+        // After this the read-only check in the visitor no longer holds for the data source.
+        switchReadOnly(project, myDataSource, false);
+        if (file != null) {
+          UndoManager.getInstance(project).undoableActionPerformed(new ReadOnlyDisabledAction(project, myDataSource, file));
+        }
+      }, getName(), null);
     }
 
     @Override
@@ -116,5 +147,40 @@
     public @Nls @NotNull String getFamilyName() {
       return SqlBundle.message("sql.quickfix.family");
     }
+
+    /**
+     * Returns the file whose undo history receives the switch: the host file for injected SQL, or
+     * null if the element is gone or its file has no virtual file.
+     */
+    private static @Nullable VirtualFile getAffectedFile(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement element = descriptor.getPsiElement();
+      PsiFile file = element == null ? null : InjectedLanguageManager.getInstance(project).getTopLevelFile(element);
+      return file == null ? null : file.getVirtualFile();
+    }
+  }
+
+  /**
+   * Undo step of the fix. It is recorded only when the data source was read-only before, so undo
+   * always restores read-only mode.
+   */
+  private static class ReadOnlyDisabledAction extends BasicUndoableAction {
+    private final @NotNull Project myProject;
+    private final @NotNull LocalDataSource myDataSource;
+
+    ReadOnlyDisabledAction(@NotNull Project project, @NotNull LocalDataSource dataSource, @NotNull VirtualFile file) {
+      super(file);
+      myProject = project;
+      myDataSource = dataSource;
+    }
+
+    @Override
+    public void undo() {
+      switchReadOnly(myProject, myDataSource, true);
+    }
+
+    @Override
+    public void redo() {
+      switchReadOnly(myProject, myDataSource, false);
+    }
   }
 }
